When a placement becomes active before the matching placement group is known, the activation is silently dropped. This happens when the serving or placement config has not loaded yet, or does not contain that placement. Later config updates never look at it again, so the group is not prefetched until the app happens to activate a placement a second time. The same gap appears when a config update moves the active placement into a different group: the old group stays marked as the available one. The active placement should be resolved again whenever the serving or placement config changes.

Today `onActivePlacement` does everything in one pass. It reads the placement name from the bundle, looks up the group with `manager.getConfig().findPlacementGroup(placement)`, records the name with `setCurrentPlacement`, and switches the available placement only if a group was found and its name differs from `getLastPlacement()`. If the lookup returns null, nothing else happens and the name from the event is gone. The only trace left is whatever `setCurrentPlacement` stored in the app state. This handler never reads that back, and nothing in the config-change handlers asks for it.

The configuration arrives through separate events. `onServingConfigChanged` reloads the prefetcher config, starts session tasks and schedules a prefetch. `onPhConfigChanged` reloads and schedules. Neither touches placements. So the order of events matters more than it should. An activation that lands before the config is ready fails the lookup and is never retried. Once the config arrives, the prefetcher only does its general scheduling, and the group the user is actually looking at is not prioritised.

A concrete case: the app activates "level_end" before any config exists, so `findPlacementGroup("level_end")` probably returns null and `getLastPlacement()` stays null. Then DATA_SERVING_CFG_CHANGED arrives with a config that maps "level_end" to a group named "interstitial". Under the present code, nothing calls `prefetchPlacement("interstitial")`. After the change, the serving-config handler re-resolves "level_end", finds "interstitial", sees the last placement is null, stores "interstitial" and prefetches it.

A second case: "level_end" is active and resolved to group "A", so the last placement is "A". A placement config update moves it into group "B". Today DATA_PH_CFG_CHANGED only reloads and schedules, so the last placement stays "A". With re-resolution, the lookup yields "B". Since "B" differs from "A", the last placement becomes "B" and "B" is prefetched. If the update leaves it in "A", the name comparison blocks a second prefetch, exactly as a repeated activation does today.

To make this possible, the handler needs to remember the raw placement name from the latest activation. I keep it in a private field of the handler rather than reading it back from the app state. This file only ever writes the current placement there, and I do not want to rely on a getter it does not already use. The handler is probably driven from the `TaskScheduler` message loop on a single thread, so a plain field without synchronisation should be enough. That still has to be checked against how messages are dispatched.

I split the lookup-and-switch logic into a method that takes a placement name, `resolvePlacement`. It keeps the existing null check on the group and the same name comparison against `getLastPlacement()`, and the existing comment about switching only on change stays with it. `onActivePlacement` stores the name, calls `setCurrentPlacement` and then resolves the name it received. That means an activation with a null name still goes through `findPlacementGroup(null)` as it does now, and the sequence of app-state calls is preserved, apart from `getLastPlacement` now being read after the lookup instead of before. A second small method re-resolves the remembered name only when one exists. The config handlers call that one, so a config change before any activation does not start looking up a null placement.

Where the refresh goes matters. In `onServingConfigChanged`, it runs inside the existing `servingCfg != null` block, after the prefetcher config is reloaded and the trackers are started, and just before `schedulePrefetch`. The targeted `prefetchPlacement` call is then probably queued ahead of the general scheduling. In `onPhConfigChanged`, it runs between `loadConfig` and `schedulePrefetch` for the same reason. I leave `onAdListChanged` and `onAssetReady` alone. They reload or schedule ad data, but do not change which group a placement name maps to. Re-resolving there would only repeat a lookup whose answer cannot differ.

An alternative would be to make `prefetchPlacement` itself tolerate unknown placements and retry internally. That lives in the prefetcher, outside this file, and it would also miss the group-move case, which only the mapping here can detect. Clearing the last placement when the active one stops resolving is another option, but that would change state other code may read. When the lookup fails, I simply do nothing and wait for the next config change.

A test should cover four cases. First, activating a placement while the config has no group for it, then sending DATA_SERVING_CFG_CHANGED with a config that has one, should lead to exactly one `prefetchPlacement` for that group. Second, sending a second identical config change should not trigger another prefetch. Third, a DATA_PH_CFG_CHANGED that moves the placement to another group should update the last placement and prefetch the new group. Fourth, a config change before any activation should leave the last placement untouched and never call `findPlacementGroup` with a null name.

@@ -11,6 +11,10 @@
 public class DataChangeHandler implements TaskScheduler.MessageHandler {
 
     private TaskScheduler manager = null;
+
+    // placement name from the latest ACTIVE_PLACEMENT event, kept so it can be
+    // resolved again when the serving or placement config changes
+    private String activePlacement = null;
 
     public DataChangeHandler(TaskScheduler mng) {
         manager = mng;
@@ -53,12 +57,14 @@
                 manager.getImpressionTracker().start();
             }
 
+            refreshActivePlacement();
             manager.getPrefetcher().schedulePrefetch();
         }
     }
 
     private void onPhConfigChanged(Bundle data) {
         manager.getPrefetcher().loadConfig();
+        refreshActivePlacement();
         manager.getPrefetcher().schedulePrefetch();
     }
 
@@ -73,13 +79,37 @@
 
     private void onActivePlacement(Bundle data) {
         String placement = data.getString("placement");
+        activePlacement = placement;
+        manager.getAppState().setCurrentPlacement(placement);
+        resolvePlacement(placement);
+    }
+
+    /**
+     * Re-resolves the most recently activated placement after a config change,
+     * so an activation that arrived before its group was known, or a placement
+     * that moved to another group, still gets its group prefetched.
+     */
+    private void refreshActivePlacement() {
+        if (activePlacement == null) {
+            return;
+        }
+        resolvePlacement(activePlacement);
+    }
+
+    /**
+     * Maps a placement onto its placement group and prefetches that group when
+     * it differs from the last available one. Unknown placements are left for
+     * the next config change.
+     */
+    private void resolvePlacement(String placement) {
+        PlacementGroup newPlacement = manager.getConfig().findPlacementGroup(placement);
+        if (newPlacement == null) {
+            return;
+        }
         String prevAvailPlacement = manager.getAppState().getLastPlacement();
-        PlacementGroup newPlacement = manager.getConfig().findPlacementGroup(placement);
-        manager.getAppState().setCurrentPlacement(placement);
         // only switch the available placement when it actually changed
-        if (newPlacement != null &&
-            (prevAvailPlacement == null ||
-            !newPlacement.getName().equals(prevAvailPlacement))) {
+        if (prevAvailPlacement == null ||
+            !newPlacement.getName().equals(prevAvailPlacement)) {
             manager.getAppState().setLastPlacement(newPlacement.getName());
             manager.getPrefetcher().prefetchPlacement(newPlacement.getName());
         }
